The menu tests only check companion entries with all three companion apps installed at once. Nothing shows that a single installed app adds just its own entry, or that the eraser still comes before one lone companion. Add cases that pin both down.

Today the only check on the companion entries installs the doc camera, the smart recorder and the gallery together. It then expects the seven-entry list: the three base icons, the eraser, then ic_cuotiben, ic_edit and ic_search. The doc camera and gallery tests each install one package, but they go straight to tapping and never look at the whole menu. So the suite would not catch a menu that showed every companion entry once any one package was installed. It would also miss one that let an entry leak in when its package is absent. The smart recorder entry, ic_edit, is only ever seen inside that all-or-nothing list.

I want two small cases that look at the menu itself, not more launch checks. The first installs only the gallery, with no URI stored. It expects exactly ic_sr, ic_memc, ic_livecaption, ic_search. Under a menu that added all companions for any installed package, that input would give six entries instead of four. The second stores an image URI and installs only the smart recorder. It expects ic_sr, ic_memc, ic_livecaption, ic_eraser, ic_edit. That shows the eraser still precedes the companions when just one of them is present, and that ic_edit appears on its own. I keep these separate from the existing launch tests. Ball.tap probably opens the menu itself, so an earlier Ball.openMenu in those tests could leave the menu in a different state before the tap.

Both new cases set the package and the URI before Ball.start, as the file's header asks for anything that should shape the menu. They use only Ball.install, Ball.storeImageUri, Ball.start and Ball.openMenu, called the same way the other tests already call them. The expected order follows the order the first test already pins. Filtering out missing packages probably keeps the remaining entries in that order, and these cases will confirm it.

No existing assertion changes. The new cases only add coverage for one installed package, alone and alongside the eraser.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void menuListsOnlyTheInstalledCompanionApps() {
+        // With only the gallery installed and no URI stored, its entry follows the base entries
+        // and the other two companions stay out of the menu.
+        Ball.install("com.dortenia.aigallery");
+        Ball.start();
+        assertEquals(Arrays.asList(R.drawable.ic_sr, R.drawable.ic_memc, R.drawable.ic_livecaption,
+                R.drawable.ic_search), Ball.openMenu());
+    }
+
+    @Test
     public void tapShowsTheEraserOnlyWhileAnImageUriIsStored() {
         Ball.start();
         // With no URI stored, only the three base entries appear.
@@ -89,6 +99,16 @@
         Ball.storeImageUri("content://media/external/images/media/7");
         assertEquals(Arrays.asList(R.drawable.ic_sr, R.drawable.ic_memc, R.drawable.ic_livecaption,
                 R.drawable.ic_eraser), Ball.openMenu());
+    }
+
+    @Test
+    public void eraserPrecedesASingleInstalledCompanion() {
+        // A stored URI and one companion package: the eraser still comes before that companion.
+        Ball.storeImageUri("content://media/external/images/media/7");
+        Ball.install("com.dortenia.rkaismartrecorder");
+        Ball.start();
+        assertEquals(Arrays.asList(R.drawable.ic_sr, R.drawable.ic_memc, R.drawable.ic_livecaption,
+                R.drawable.ic_eraser, R.drawable.ic_edit), Ball.openMenu());
     }
 
     @Test
